While waiting for a leaderboard rank, a single network error ends the wait at once with the timeout rank, even if most of the configured timeout remains. Polling should survive brief connection drops and give up only when that timeout has passed, so players on flaky mobile networks still get their rank.

The poller built by createLeaderboardPoller reposts itself with handler?.postDelayed(this, config.mRankRetry) at the end of its try block, but its IOException handler does not. That handler logs the error and immediately posts Results(Rank.createTimeoutRank(), false), whatever the elapsed time is. CUETriviaGameFragment compares the rank it receives with createTimeoutRank(), so a lost connection probably looks to the player like a real timeout.

I want the catch block to respect config.mTimeout, measured from the startTime that the poller already receives. If the elapsed time exceeds mTimeout, it posts the timeout rank as it does now; otherwise it reposts the same Runnable after mRankRetry. A separate limit on consecutive failures is the other option, but it needs a new setting, and SubmitConfig already carries both values I need. Looping inside the catch block would hold the handler thread, whereas postDelayed leaves it free between polls.

Take mTimeout 20000 and mRankRetry 2000, with a poll that throws 4000 ms after startTime. Today the observer gets the timeout rank right then. With the change nothing is posted at that moment, and another poll is scheduled 2000 ms later, which can still bring a rank. If the exception arrives at 25000 ms, the result is the timeout rank in both cases. The comparison is strict, so a failure at exactly 20000 ms still earns one more poll.

There are two visible consequences. A device that stays offline now waits until a failed poll finds mTimeout exceeded, instead of getting the timeout rank on the first error. Also, if stop() has cleared the handler while a poll is in flight, a failure within the timeout posts nothing, because the safe call on handler skips the repost. The two comments that name a network failure as an end of polling become false, so they have to change too. A test should pin down that a dropped connection followed by a valid reply delivers only the real rank, and that repeated drops deliver the timeout rank once, after mTimeout.

@@ -3,7 +3,7 @@
  * details, each as a JSON POST made with OkHttp. Score work runs on a private HandlerThread that
  * start() creates and stop() shuts down. submitScore queues a job on that thread that tries the
  * submit up to twice, then schedules a poller that reposts itself every mRankRetry ms until it
- * gets a rank, the timeout passes or the network fails. Every submitScore call returns the same
+ * gets a rank or the timeout passes. Every submitScore call returns the same
  * shared live result, so all observers see one stream. start() must come before submitScore;
  * without it, submitScore returns that live result and sends nothing.
  */
@@ -124,8 +124,8 @@
             private val mDeviceId: String
     )
 
-    // Polls the leaderboard until a rank arrives, the configured timeout passes or a poll fails on
-    // the network.
+    // Polls the leaderboard until a rank arrives or the configured timeout passes. A poll that
+    // fails on the network is retried within that timeout.
     private fun createLeaderboardPoller(data: ScoreData, config: SubmitConfig, startTime: Long): Runnable {
 
         return object : Runnable {
@@ -172,7 +172,14 @@
                     handler?.postDelayed(this, config.mRankRetry)
                 } catch (e: IOException) {
                     Log.w(TAG, "Failed to send score", e)
-                    resultsLiveData.postValue(Results(Rank.createTimeoutRank(), false))
+                    // A network error counts against the same mTimeout as a reply without a rank,
+                    // so a brief connection drop costs one poll and not the whole wait.
+                    if (System.currentTimeMillis() - startTime > config.mTimeout) {
+                        resultsLiveData.postValue(Results(Rank.createTimeoutRank(), false))
+                        return
+                    }
+                    // Here too, polling ends without a result once stop() has cleared the handler.
+                    handler?.postDelayed(this, config.mRankRetry)
                 }
             }
         }
